When PduR CancelReceive is disabled although the Dcm needs it, the validation only states that the API is required and must be enabled. It does not say why. The cause can be foreign diagnostic request detection, or the DSL main connections of one or more variants, and users have to work that out by hand across the configuration. The message should keep its present wording and then name every reason that applies, including how many of the checked variants are affected. When the result is reported, and what the unneeded-API message says, should not change.

The rule compares one PduR switch with a need that can come from two directions. One is an invariant flag, foreign diagnostic request detection. The other is the per-variant DSL setup: more than one main connection, a configured BSW API version, and a positive answer from KBQuiz.isPduRCancelReceiveRequired. All of that collapses into the boolean isApiRequiredForSlave. When that boolean is true and CancelReceive is false, the user gets a fixed sentence saying the API is required and must be enabled.

That sentence is correct, but it throws away what the rule has just found out. Someone who did not expect the Dcm to need receive cancellation cannot tell whether a general flag or the connection layout of some variant is responsible. In a project with several variants they have to repeat the check by hand, and part of it is a knowledge base decision they cannot easily reproduce.

The cause is the shape of the evaluation. If the flag is on, the variants are never looked at, because the stream only runs under the negated boolean. If the flag is off, anyMatch stops at the first variant that needs the API. So even a more talkative message could only name the first cause found, and that would mislead: a user who switches detection off to get rid of the need would then run into the same result again because of a variant.

I therefore collect all reasons and let the boolean follow from them. A small private nested class, CancelReceiveNeed, takes the flag, receives one outcome per variant, and answers both isRequired and describe. The need is present exactly when the flag is on or at least one variant has delivered an explanation, which is the same logical "or" as today. Decision and explanation come from the same data, so they cannot drift apart.

The alternative would be to leave the decision as it is and compute the reasons only when the error is about to be reported. That keeps the early exit, but it needs a second pass that repeats the conditions on connection count, version and knowledge base. Two copies of one rule is the worse trade, particularly since the extra work is only a few selections per variant.

The per-variant method changes from a yes/no answer to an Optional<String>: absent when the variant does not need the API, otherwise a short explanation. The Optional here is the Guava one that the method already uses for the version tuple, so the empty case is Optional.absent(). The guards stay as they are: a variant with zero or one main connection, or without a BSW API version, still counts as not needing the API, and the knowledge base still has the last word on the rest.

The explanation names the inputs of that decision: the number of main connections, the addressing types and the version. Addressing types the knowledge base cannot interpret are dropped from the list handed to KBQuiz today, and I list only those that survive, because naming a type that played no part would be wrong. That means filling two collections in one step, so the map and filter chain becomes a single forEach with a null check, and Objects is no longer needed. dslConnectionTypes still receives every interpreted item, repeated ones included, in the same order, so KBQuiz sees the same arguments.

The names themselves go into a TreeSet. Two variants that configure the same types in a different order should read the same, and sorted distinct names achieve that. If no type could be interpreted and the knowledge base still approved, the set would print as empty brackets, which is honest and needs no special branch.

Variants in one project often resemble each other, and repeating an identical sentence for each of them would make the message unreadable. So equal explanations are counted in a LinkedHashMap, in the order in which they are first met, and the text says how many of the checked variants share them. I say "checked" deliberately, since the group only hands over the valid per-variant views. With a single view the suffix carries no information and is left out. I would like to print variant names instead, but nothing I can rely on here gives me a name for a view, so a count is the safe choice.

Take an example with CancelReceive false, detection on, and two variants. The first has three main connections with the types DCM_FUNCTIONAL_TYPE and DCM_PHYSICAL_TYPE and is approved by the knowledge base; the second has one connection. Today the flag makes the boolean true, no variant is examined, and the message is "PduR CancelReceive API is required by the Dcm module. The API must be enabled." Afterwards the same sentences come first, followed by "Reasons: foreign diagnostic request detection is enabled; 3 DSL main connections with addressing types [DCM_FUNCTIONAL_TYPE, DCM_PHYSICAL_TYPE] and BSW API version", then the configured version string and "(in 1 of 2 checked variants)."

With detection off and every variant on a single main connection, both forms arrive at false: today because anyMatch finds nothing, afterwards because the map stays empty. If CancelReceive is true, the hint that the API could be disabled appears with its present text. I leave that message alone, since its only possible reason is the absence of all the others.

One difference in evaluation deserves attention. Variants are now examined even when detection is on, so the knowledge base is asked in configurations where it is skipped today. With detection off it already gets exactly such input, including a version string it may fail to interpret, so it probably copes, but that should be confirmed in KBQuiz. The message goes to newBuilder as a finished string, as it does now; the parts I append are counts, fixed words and configured enumeration values, so formatting surprises are unlikely.

Outside the rule little can notice this. The program registers it by constructing it with the generator context, and that constructor is not touched; the methods I reshape are private. Result ids and the value the solving action writes are the same as well. Anything comparing the full text of the INVALID_PDUR_CANCEL_RECEIVE result would see the longer message, which is why the existing sentences stay at the front. The comment at the top of the file says variants are checked only when the flag is off, so it has to be corrected too.

Tests should pin the reasons and not just the result id. Useful cases are detection alone, one needing variant alone, both together with both reasons present, and two variants with the same types in a different order yielding one reason with a count of two. A single-view project should show no count. A variant containing an uninterpretable addressing type should not list that type, and a case with no need and CancelReceive enabled should still give the unchanged hint.

@@ -1,10 +1,11 @@
 /*
  * Compares the PduR CancelReceive switch with whether the Dcm actually needs receive cancellation.
- * Need is established first from the invariant foreign diagnostic request detection flag. If that
- * flag is off, the rule checks each variant: a variant needs the API when it has more than one DSL
+ * Need is established from the invariant foreign diagnostic request detection flag and, regardless
+ * of that flag, from each variant: a variant needs the API when it has more than one DSL
  * main connection and the knowledge base approves its addressing types together with the
  * configured BSW API version. Depending on the result, it reports either that an enabled API could
- * be disabled or that a disabled API must be enabled. Each result carries a solving action that
+ * be disabled or that a disabled API must be enabled. The latter report names every reason for the
+ * need and how many of the checked variants share it. Each result carries a solving action that
  * writes the matching boolean. The traverser supplies the Dsl data per variant and the Dcm general
  * flag and PduR module settings invariantly.
  */
@@ -48,8 +49,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PduRCancelReceive check
@@ -127,13 +131,11 @@
 		if (invariantTraverserView.isPresent()) {
 			IVariantModelTraverser.IValidInvariantTraverserView invariantView = invariantTraverserView.get();
 
-			// The invariant flag is checked first. anyMatch then stops at the first variant that
-			// needs the API, so the remaining variants are not examined.
-			boolean isApiRequiredForSlave = isCancelReceiveApiRequiredinInvariantView(invariantView);
-
-			if (!isApiRequiredForSlave) {
-				isApiRequiredForSlave = validTraverserViewGroup.getValidPerVariantTraverserViews().stream().anyMatch(this::isCancelReceiveApiRequired);
-			}
+			// All reasons are collected, not only the first one found. Each of them alone keeps the
+			// API required, so the report has to name every one.
+			CancelReceiveNeed need = new CancelReceiveNeed(isCancelReceiveApiRequiredinInvariantView(invariantView));
+			validTraverserViewGroup.getValidPerVariantTraverserViews().stream().map(this::describeVariantNeed).forEach(need::addVariant);
+			boolean isApiRequiredForSlave = need.isRequired();
 
 			// Read from the invariant view, so one PduR setting is judged against the combined
 			// need of all variants.
@@ -145,7 +147,7 @@
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INCONSISTENT_PDUR_CANCEL_RECEIVE, PDU_R_CANCEL_RECEIVE_API_IS_NOT_REQUIRED_BY_THE_DCM_MODULE_THE_API_COULD_BE_DISABLED);
 				getResultSink().reportValidationResult(createResult(validTraverserViewGroup, pduRCancelReceiveTuple, resultBuilder, false));
 			} else if (isApiRequiredForSlave && pduRCancelReceiveTuple.getValue().equals(false)) {
-				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PDUR_CANCEL_RECEIVE, "PduR CancelReceive API is required by the Dcm module. The API must be enabled.");
+				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PDUR_CANCEL_RECEIVE, "PduR CancelReceive API is required by the Dcm module. The API must be enabled. " + need.describe());
 				getResultSink().reportValidationResult(createResult(validTraverserViewGroup, pduRCancelReceiveTuple, resultBuilder, true));
 			}
 		}
@@ -172,28 +174,36 @@
 	}
 
 	/**
-	 * Returns false when a variant has at most one main connection or has no BSW API version
-	 * configured.
-	 */
-	private boolean isCancelReceiveApiRequired(IModelTraverser.IValidTraverserView traverserView) {
+	 * Explains why a variant needs the API. The result is absent when the variant does not need it,
+	 * which includes variants with at most one main connection or without a configured BSW API
+	 * version.
+	 */
+	private Optional<String> describeVariantNeed(IModelTraverser.IValidTraverserView traverserView) {
 		// Cancellation of a reception is only considered with more than one DSL main connection.
-		if (traverserView.selectMany(IDcmDslMainConnection.DEFREF).size() > 1) {
+		int mainConnectionCount = traverserView.selectMany(IDcmDslMainConnection.DEFREF).size();
+		if (mainConnectionCount > 1) {
 			Optional<? extends IModelTuple<String, ?>> selectedAutosarVersionTuple = traverserView.selectOptTuple(IDcmBswApiVersion.DEFREF);
 			if (selectedAutosarVersionTuple.isPresent()) {
 
-				// Addressing types the knowledge base cannot interpret map to null and are
+				// Addressing types the knowledge base cannot interpret yield null and are
 				// dropped, so this list can be shorter than the number of connections, or empty.
 				List<IKBEnumItem> dslConnectionTypes = new ArrayList<>();
+				// Sorted and distinct, so that variants differing only in the order of their
+				// connections get the same explanation.
+				Set<String> addressingTypeNames = new TreeSet<>();
 				traverserView
 						.selectManyTuple(IDcmDslMainConnection.DCM_DSL_ADDRESSING_TYPE_DEFREF)
 						.stream()
-						.map(addressingTypeTuple -> dcmGeneratorContext
-								.getKnowledgeBase()
-								.getProperties()
-								.getInterpreterAddressingType().getItem(addressingTypeTuple.getValue())
-						)
-						.filter(Objects::nonNull)
-						.forEach(dslConnectionTypes::add);
+						.forEach(addressingTypeTuple -> {
+							IKBEnumItem addressingType = dcmGeneratorContext
+									.getKnowledgeBase()
+									.getProperties()
+									.getInterpreterAddressingType().getItem(addressingTypeTuple.getValue());
+							if (addressingType != null) {
+								dslConnectionTypes.add(addressingType);
+								addressingTypeNames.add(String.valueOf(addressingTypeTuple.getValue()));
+							}
+						});
 
 				// Interprets the configured BSW API version string as a knowledge base item, which
 				// is passed to KBQuiz together with the connection types.
@@ -205,10 +215,13 @@
 
 				// The final decision for a variant with several main connections is left to the
 				// knowledge base rule.
-				return KBQuiz.isPduRCancelReceiveRequired(dslConnectionTypes, dcmBswApiVersion);
+				if (KBQuiz.isPduRCancelReceiveRequired(dslConnectionTypes, dcmBswApiVersion)) {
+					return Optional.of(mainConnectionCount + " DSL main connections with addressing types " + addressingTypeNames
+							+ " and BSW API version " + selectedAutosarVersionTuple.get().getValue());
+				}
 			}
 		}
-		return false;
+		return Optional.absent();
 	}
 
 	@Override
@@ -250,4 +263,48 @@
 								))
 				.build();
 	}
+
+	/**
+	 * Everything that makes the Dcm need the CancelReceive API. The decision and its explanation
+	 * are both derived from the reasons collected here.
+	 */
+	private static final class CancelReceiveNeed {
+		private final boolean foreignDetectionEnabled;
+		/**
+		 * Number of variants per explanation, in the order in which the explanations were found.
+		 */
+		private final Map<String, Integer> variantsByExplanation = new LinkedHashMap<>();
+		private int checkedVariants;
+
+		private CancelReceiveNeed(boolean foreignDetectionEnabled) {
+			this.foreignDetectionEnabled = foreignDetectionEnabled;
+		}
+
+		/**
+		 * Must be called for every checked variant, with an absent explanation if the variant does
+		 * not need the API.
+		 */
+		private void addVariant(Optional<String> explanation) {
+			checkedVariants++;
+			if (explanation.isPresent()) {
+				variantsByExplanation.merge(explanation.get(), 1, Integer::sum);
+			}
+		}
+
+		private boolean isRequired() {
+			return foreignDetectionEnabled || !variantsByExplanation.isEmpty();
+		}
+
+		private String describe() {
+			List<String> reasons = new ArrayList<>();
+			if (foreignDetectionEnabled) {
+				reasons.add("foreign diagnostic request detection is enabled");
+			}
+			// With a single checked variant the count carries no information.
+			variantsByExplanation.forEach((explanation, variants) -> reasons.add(checkedVariants > 1
+					? explanation + " (in " + variants + " of " + checkedVariants + " checked variants)"
+					: explanation));
+			return "Reasons: " + String.join("; ", reasons) + ".";
+		}
+	}
 }
